The group settings screen only works when it is launched with a full group object under KEY_GROUP_INFO. A caller that only knows the group id, for example from a notification or a deep link, cannot open it: nothing loads and the screen stays empty. The screen should also accept a bare group id under the intent key KEY_GROUP_GID (a long). It should ask for that group, bind it and its members once it arrives, and not crash on member, announcement, switch or navigation actions while the group is still loading. Launches that carry a full group must behave as they do today.

Today the constructor reads the group with getParcelableExtra("KEY_GROUP_INFO"). Only when that is non-null does it call presenter.loadGroup with the group's gid and start reloadGroupInfo in the background. Otherwise neither happens, and the comment above that code says so. All later behaviour is keyed on the groupInfo field. Members are requested through loadMembers, the announcement modify request is built from groupInfo.getGid(), the switch result in 110 writes into groupInfo, and cases 112 and 113 hand groupInfo to the navigator. A caller holding only an id has no way in.

The presenter can already load a group from an id, since case 124 calls presenter.loadGroup((Long) msg.obj). Case 125 already receives a GroupInfo, which is probably what that load produces, and passes it to editController.updateGroupInfo. So I don't need a new loading path. I need to start the existing one from an id and, the first time a matching result comes in, keep it as the group this screen works on.

I add a long pendingGid field. When KEY_GROUP_INFO is absent, the constructor reads getLongExtra("KEY_GROUP_GID", 0L). If the value is positive, it calls presenter.loadGroup(pendingGid). Zero counts as unset, which covers an absent extra. With neither extra, nothing starts, as today. The full-group branch stays as it is, with the same load and the same background reload. I rewrite the constructor comment so it describes all three outcomes.

I considered also running the database reload for an id-only launch. The current reloadGroupInfo dereferences this.groupInfo and always posts refreshView, so it would need reworking. It would also race with the presenter. If 125 arrives first and the database row arrives second, the possibly older local copy would overwrite the server copy and trigger a second bind and a second member request. Relying only on the presenter result keeps the flow single and predictable, so reloadGroupInfo stays untouched.

Case 125 becomes the point where the group is adopted. If groupInfo is still null, pendingGid is positive, and the incoming group's gid has that value, I assign it to groupInfo and call refreshView. That binds it and requests the first page of members, exactly as the background reload does for the normal launch. In every other situation 125 still calls editController.updateGroupInfo with the object, so the full-group launch sees no difference. Comparing the gid to pendingGid guards against adopting an unrelated group that arrives first. I compare with getGid().longValue() after a null check so that a missing gid cannot throw.

Between launch and that first 125, groupInfo is null. I go through each place that dereferences it. loadMembers and onAnnouncementChanged only need the id, so both now go through a small private currentGid() helper. It returns groupInfo.getGid() when a group is bound and pendingGid otherwise. A member request or an announcement change made before the load finishes therefore still targets the right group. The comment in loadMembers that says groupInfo must be non-null is no longer true, and I reword it. For the normal launch, currentGid() returns the same gid as before, so the built requests are identical.

Cases 112 and 113 need the whole object because they hand it to another screen, and I have nothing useful to pass before the load. While groupInfo is null they now do nothing, and they behave as before once it is set. In case 110 the toast logic is unchanged, but setMsgOnoff only runs when a group is bound. If the switch is answered before the group arrives, the group that is adopted later comes from the presenter and probably already reflects the server's state. onGroupInfoUpdated already checks groupInfo for null, so it simply ignores events until the group is adopted, which is right.

Two examples. First, an intent with only KEY_GROUP_GID = 42. Today groupInfo is null, no load starts, and a later member request through code 100 throws in loadMembers. With the new lines, pendingGid is 42 and presenter.loadGroup(42) runs. Code 100 sends a users request with gid 42, offset 0 and limit 20. A 125 carrying gid 42 is adopted and bound, and the members are requested again. A 125 carrying gid 7 at that point is only forwarded to updateGroupInfo. Second, an intent with a full group of gid 42. The constructor takes the existing branch and pendingGid stays 0. Every 125 goes to updateGroupInfo, and every request uses groupInfo.getGid() = 42, just as now.

The groupInfo field is volatile because of the background reload. In the id-only path it is written only on the main thread, in 125, and read there too. So reading it twice inside currentGid() cannot see a torn state in that path. In the full-group path it is never null after the constructor.

A test should launch with only KEY_GROUP_GID and check several things. presenter.loadGroup gets that id. Codes 100, 112, 113 and 110, sent before any 125, neither throw nor navigate. A users request made at that point carries the intent's id. A 125 with the same gid binds the group and triggers a member load, while a 125 with a different gid does not replace the group. The existing full-group launch used by the presenter test should keep its current behaviour unchanged.

@@ -41,20 +41,31 @@
     private volatile GroupInfo groupInfo;
     private GroupEditPresenter presenter;
     private GroupEditDC editController;
+    /**
+     * Group id taken from KEY_GROUP_GID when the intent carries no KEY_GROUP_INFO. It stands in
+     * for groupInfo.getGid() until the first matching 125 result is adopted; 0 means unset.
+     */
+    private long pendingGid;
 
     public GroupSettingsFragment(BaseFragment context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(context, layoutInflater, viewGroup);
         editController = new GroupEditDC(this, layoutInflater, viewGroup);
         presenter = new GroupEditPresenter(this);
         setMainDC(editController);
-        // When the intent carries no KEY_GROUP_INFO, neither the load nor the background reload
-        // starts.
+        // A full group under KEY_GROUP_INFO is loaded and reloaded at once. Failing that, a bare
+        // id under KEY_GROUP_GID starts only the presenter load, and the group is adopted from the
+        // first matching 125 result. With neither, nothing starts.
         groupInfo = getContext().getIntent().getParcelableExtra("KEY_GROUP_INFO");
         if (groupInfo != null) {
             presenter.loadGroup(groupInfo.getGid());
             // The database read runs off the main thread, and reloadGroupInfo posts the view
             // refresh back to the main thread itself.
             TaskScheduler.getInstance().runInBackground(this::reloadGroupInfo);
+        } else {
+            pendingGid = getContext().getIntent().getLongExtra("KEY_GROUP_GID", 0L);
+            if (pendingGid > 0) {
+                presenter.loadGroup(pendingGid);
+            }
         }
         EventBusUtils.registerIfAbsent(this);
     }
@@ -116,7 +127,10 @@
                 if (ResultResponse.Code.SC_SUCCESS.equals(res2.getCode())) {
                     // The cached group changes only on success, so later navigation through 112 or
                     // 113 carries the new on/off state.
-                    groupInfo.setMsgOnoff(res2.getOnOff());
+                    // Before a group launched by id has loaded there is nothing to update yet.
+                    if (groupInfo != null) {
+                        groupInfo.setMsgOnoff(res2.getOnOff());
+                    }
                     showToastSys(R.string.group_switch_success);
                 } else {
                     showToastSys(R.string.group_switch_fail);
@@ -129,7 +143,16 @@
                 showToastSys(R.string.net_error);
                 break;
             case 125:
-                editController.updateGroupInfo((GroupInfo) msg.obj);
+                GroupInfo loaded = (GroupInfo) msg.obj;
+                if (groupInfo == null && pendingGid > 0 && loaded != null && loaded.getGid() != null
+                        && loaded.getGid().longValue() == pendingGid) {
+                    // First result for a group launched by id: adopt it, bind it and request
+                    // its members.
+                    groupInfo = loaded;
+                    refreshView();
+                } else {
+                    editController.updateGroupInfo(loaded);
+                }
                 break;
             case 124:
                 // Restarts the presenter load for a gid carried as a Long in msg.obj.
@@ -163,10 +186,15 @@
             case 113:
                 // Hands the current group to the create activity under the same key this class
                 // reads its own group from.
-                Navigator.startActivity(getContext(), GroupCreateActivity.class, "KEY_GROUP_INFO", groupInfo);
+                // Nothing is handed over while a group launched by id is still loading.
+                if (groupInfo != null) {
+                    Navigator.startActivity(getContext(), GroupCreateActivity.class, "KEY_GROUP_INFO", groupInfo);
+                }
                 break;
             case 112:
-                Navigator.startGroupMembers(getContext(), groupInfo, 1);
+                if (groupInfo != null) {
+                    Navigator.startGroupMembers(getContext(), groupInfo, 1);
+                }
                 break;
         }
     }
@@ -181,14 +209,21 @@
 
 
     public void loadMembers() {
-        // Always requests the first page: offset 0, at most 20 members. groupInfo must be non-null
-        // here.
-        presenter.loadUsers(ImGroupUsers.Request.newBuilder().setGid(groupInfo.getGid()).setOffset(0).setLimit(20).build());
+        // Always requests the first page: offset 0, at most 20 members. While a group launched by
+        // id is still loading, the id from the intent is used.
+        presenter.loadUsers(ImGroupUsers.Request.newBuilder().setGid(currentGid()).setOffset(0).setLimit(20).build());
+    }
+
+    /**
+     * gid of the bound group, or the id from KEY_GROUP_GID while that group is still loading.
+     */
+    private long currentGid() {
+        return groupInfo != null ? groupInfo.getGid() : pendingGid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnnouncementChanged(AnnouncementChangedEvent event) {
-        presenter.modifyGroup(ImGroupModify.Request.newBuilder().setGid(groupInfo.getGid()).setAnnouncement(event.getAnnouncement()).build());
+        presenter.modifyGroup(ImGroupModify.Request.newBuilder().setGid(currentGid()).setAnnouncement(event.getAnnouncement()).build());
         // The view shows the new announcement right after the modify request is handed to the
         // presenter, without waiting in any result case.
         editController.setAnnouncement(event.getAnnouncement());
